The bouncing guide on the heart-rate screen keeps animating for as long as the view exists, even when the user has left the screen or it has been hidden, so frames are spent on something nobody sees. It also snaps back to its start position whenever the records change while the list is still empty. The guide should bounce only while the screen is in the foreground and not hidden, resume when the user returns, and continue smoothly through a record change that leaves the list empty. When the guide is shown or removed must stay as it is.

The guide is driven by updateAnimation. It cancels whatever animator is there, asks HeartRateRecordHelper.isEmpty(), and in the empty case makes the cover visible and starts a new ValueAnimator with repeatCount set to INFINITE. The only other place that stops the animator is onDestroyView. Nothing between those two points looks at whether the screen is in front of the user, so the animator's life is tied to the view rather than to visibility.

That is the wrong lifetime for an endless animation. A fragment can keep its view for a long time while another activity covers it, or while its host hides it. The home screen adds either an existing HeartRateFragment or a new one to its list of fragments, so this instance is probably kept around while the user is on another section. For all that time the animator keeps calling updateIndicatorOffset and writing translationY on a view nobody sees. Some newer platform versions may pause such animators by themselves in the background, but I do not want to depend on that, and it would not help with a hidden fragment inside a visible activity.

The second problem comes from the unconditional cancel at the top of updateAnimation. The class comment says every later record change refreshes the guide, so a change that leaves the list empty cancels a healthy animator and starts another one from 0f. The cover then jumps. The cancel exists for a good reason, because without it several infinite animators would write the same translationY, but it guards against that by throwing the motion away.

A concrete case shows the jump. Suppose 8 dp comes out as 24 px. Each pass takes 600 ms, so at 1500 ms the animator has finished two passes and is halfway through the third, which puts the cover at about 12 px with the default interpolator. If a change arrives then and the list is still empty, the present lines start a fresh animator and the cover drops from 12 px to 0. With the new lines the running animator is left alone and the cover carries on from 12 px towards 24.

The background case is just as simple. If the user opens another activity for one minute with no records stored and the view is kept, the present animator goes through 100 passes of 600 ms, all of them unseen, unless the platform steps in. With the new lines onPause cancels it, so no passes run during that minute, and onResume starts a new bounce from 0.

I separate the two decisions that updateAnimation currently mixes. Whether the cover is visible depends only on isEmpty(), and that stays so in every lifecycle state, which means the layout is already correct when the screen comes back. Whether it moves depends on isEmpty() together with isResumed and isHidden. Starting goes through a helper that returns early when an animator already exists, and stopping goes through one that cancels, sets the field to null and puts translationY back to 0f. A non-null animator therefore means that a bounce is active, and this also keeps the guarantee that there is never more than one.

I considered onStart and onStop instead of onResume and onPause. They would keep the cover moving behind a translucent activity, which is slightly nicer, but a host that pages between fragments can leave neighbouring pages started without resuming them, and those would still animate off screen. Resumed is the stricter condition, and a decorative bounce that rests for a moment under a dialog-style activity costs nothing. A host that hides and shows fragments does not pause them at all, so onHiddenChanged has to reevaluate the guide too.

I also considered pause() and resume() on the ValueAnimator. That would preserve the exact offset, but it adds a third state that the record-change path would have to understand. Returning to a screen with the bounce starting from its rest position looks natural, and because stopping resets the offset, there is no jump when it starts again.

The edge cases are mostly about order. If a first record arrives while the fragment is paused, the cover becomes GONE and nothing starts. If the last record is deleted while paused, the cover becomes visible but rests at 0 until onResume. In onDestroyView I stop the guide before clearing the binding, so the offset reset still reaches the view. By then onPause has normally stopped it already, so this is only a final safeguard. The comment there about late frames no longer applies and has to go.

A test should pin the states rather than the pixels. With no records, the cover is visible and its translationY changes over time while resumed, stays at 0 after pausing or hiding, and moves again after resuming or showing. A record change that leaves the list empty must not send a moving cover back to 0. With a record present, the cover is GONE and resuming must not start anything.

@@ -4,7 +4,8 @@
  * The fragment reads the records when its view is created, then registers a listener so every
  * later change refreshes both charts, the list and the guide. Chart-setting changes arrive over
  * EventBus and refresh only the chart concerned. Listener and EventBus registration happen in
- * onViewCreated and are undone in onDestroyView, which also drops the binding.
+ * onViewCreated and are undone in onDestroyView, which also drops the binding. The guide cover
+ * bounces only while the fragment is resumed and not hidden; otherwise it rests in place.
  */
 package com.torbedor.bpmanager.modules.heartrate
 
@@ -86,6 +87,7 @@
     private val hrvChartController = HrvChartController()
 
     // 引导的动画
+    // Non-null only while the guide is bouncing; see startGuideAnimation and stopGuideAnimation.
     private var animator: ValueAnimator? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 登录
@@ -142,6 +144,23 @@
         binding?.hrvChartMenu?.setOnClickListener { openHrvMenu(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The animator repeats forever, so it must not outlive the time the user sees it.
+        stopGuideAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the guide is checked here as well.
+        updateAnimation()
+    }
+
     private fun openHeartRateMenu(view: View) {
         ChartMenuHelper.showMenu(
             activity, binding!!.heartrateChartMenu,
@@ -183,29 +202,45 @@
     }
 
     /**
-     * 根据有无记录，来添加动画
+     * 根据有无记录，来展示引导；页面在前台时才播放动画
      */
     private fun updateAnimation() {
-        // Cancelling first keeps repeated calls from leaving several infinite animators writing
-        // the same translationY.
-        animator?.cancel()
         if (HeartRateRecordHelper.isEmpty()) {
             // 没有记录
             binding?.guideCoverLayout?.visibility = View.VISIBLE
             binding?.guideCoverView?.visibility = View.VISIBLE
-            // The cover moves between 0 and 8 dp; with REVERSE and 600 ms per pass, one
-            // down-and-up cycle takes 1200 ms and repeats until cancelled.
-            animator = ValueAnimator.ofFloat(0f, HBDisplayUtil.dp2Px(activity, 8f))
-            animator?.addUpdateListener { updateIndicatorOffset(it) }
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.repeatMode = ValueAnimator.REVERSE
-            animator?.duration = 600
-            animator?.start()
+            if (isResumed && !isHidden) {
+                startGuideAnimation()
+            } else {
+                stopGuideAnimation()
+            }
         } else {
             // 有记录
             binding?.guideCoverLayout?.visibility = View.GONE
             binding?.guideCoverView?.visibility = View.GONE
+            stopGuideAnimation()
         }
+    }
+
+    private fun startGuideAnimation() {
+        // A running bounce is kept, so repeated calls neither restart it nor leave several
+        // infinite animators writing the same translationY.
+        if (animator != null) return
+        // The cover moves between 0 and 8 dp; with REVERSE and 600 ms per pass, one
+        // down-and-up cycle takes 1200 ms and repeats until cancelled.
+        animator = ValueAnimator.ofFloat(0f, HBDisplayUtil.dp2Px(activity, 8f))
+        animator?.addUpdateListener { updateIndicatorOffset(it) }
+        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.repeatMode = ValueAnimator.REVERSE
+        animator?.duration = 600
+        animator?.start()
+    }
+
+    private fun stopGuideAnimation() {
+        animator?.cancel()
+        animator = null
+        // Back to the rest position, where the next bounce starts.
+        binding?.guideCoverLayout?.translationY = 0f
     }
 
     private fun updateIndicatorOffset(animation: ValueAnimator) {
@@ -218,10 +253,9 @@
         HeartRateRecordHelper.removeListener(recordChangeListener)
         HBInterstitialAdHelper.destroy()
         EventBus.getDefault().unregister(this)
+        // Stopped before the binding is cleared, so the offset reset still reaches the view.
+        stopGuideAnimation()
         binding = null
-        // This runs after the binding is cleared; any frame delivered before the cancel finds a
-        // null binding and changes nothing.
-        animator?.cancel()
     }
 
     private fun openAddRecord(view: View) {
